Let portlets set cookies through their response properties. Today a cookie passed to addProperty is traced and then forgotten, so a portlet that sets one gets no error and no cookie. An added cookie should end up among the response properties as an ordinary Set-Cookie string value, carrying its domain, path, lifetime, secure and HttpOnly settings. Several cookies, or a cookie next to a hand-written Set-Cookie property, must all be kept in order. A null cookie stays harmless, and a cookie whose value, domain or path would break the header is left out without an error.

The cookie overload of addProperty does nothing beyond its two trace calls. It logs entry with the cookie, logs exit, and returns; its own comment says that nothing is stored in the map. A portlet that hands over a cookie gets a normal return and has no way of learning that the cookie is gone. That is the gap I want to close.

The data this class works on is a map from a property name to a value, and PropertyManagerServiceImpl builds the object around the result of getExplicitResponseProperties(window, request). Whatever I store therefore has to sit in that map in a shape its readers can already take. Those readers are elsewhere, so the less I ask of them the better.

The first choice is between keeping the Cookie object and keeping text. Keeping the object loses nothing, but the class comment speaks of String and Element values, and a reader that checks for those two would probably ignore a third type or fail on a cast. It would also need a key that nobody reads today. A String under Set-Cookie is something a portlet can already produce by calling addProperty with a name and a value, so it introduces no new kind of entry.

That decides the design: formatCookie turns the cookie into the header value, and the cookie overload passes the result to the same private add method under Set-Cookie. I don't need a second list beside the map, and add already decides what happens when a key has a value. The first value is put bare and a second one turns the entry into an array holding both, which is exactly what several cookies need.

Take a cookie named lang with value en, path /wps, a maximum age of 3600 and the secure flag, added to an empty map. Under the present lines the map is still empty afterwards. Under the new ones it holds Set-Cookie with "lang=en; Path=/wps; Max-Age=3600; Expires=...; Secure", where the Expires date lies one hour after the call. If a second cookie, theme with value dark and no other settings, follows, the entry becomes an array of that first string and "theme=dark", in that order.

Lifetime needs some care. The servlet API uses a negative maximum age for a cookie that lives as long as the browser session, so in that case I write neither Max-Age nor Expires. For zero or more I write both, because old browsers understand only Expires while current ones prefer Max-Age. Zero means delete, and there I use the epoch, giving "Thu, 01 Jan 1970 00:00:00 GMT", rather than the current time, so a client whose clock runs slow still sees a date in the past.

The multiplication by 1000L matters, since a long-lived cookie measured in milliseconds does not fit an int. A year is 31536000 seconds, which is far past the int range once multiplied by a thousand. The date format is created per call because SimpleDateFormat is not safe to share between threads, and it is pinned to Locale.US and GMT so that the server's own locale cannot put foreign month names into the header.

Turning a cookie into text raises a question that the object never did: a semicolon inside the value would end it early and make the remainder look like an attribute, and a line break would end the header itself. I considered quoting such values, but browsers generally cut at the first semicolon whether or not it stands in quotes, so quoting would only hide the damage. Encoding would change what the portlet reads back later. So isCookieText refuses control characters and semicolons in the value, the domain and the path, and formatCookie returns null.

A null from formatCookie needs no handling of its own, because add only stores when the value is not null. The same route covers a null cookie, which is accepted quietly today and should go on being accepted. Throwing for an unusable cookie would be louder, but it would turn a call that always returns into one that can fail in the middle of rendering, and dropping bad input quietly is already how add behaves. With FINER tracing on, the map printed on exit shows whether the cookie made it.

I don't check the name again. The Cookie constructor is documented to reject names that are not valid tokens, and there is no setter for the name. Spaces, commas and quotes in a value pass through as they are. A null value is written as an empty one, so a cookie named seen with a null value gives "seen=". Comment and version are left out, because current browsers ignore both and writing a version mostly invites older parsing rules.

HttpOnly deserves to be carried, since a portlet that marks a cookie that way would otherwise have it delivered readable to scripts without knowing. The getter for it arrived with Servlet 3.0, so the build has to compile against that level or later. I expect that it does, but it has to be checked before this goes in. Silently leaving the flag out would be the worse outcome.

Because the text is built at the moment of the call, the map holds a snapshot. Changing the Cookie object afterwards has no effect on what is stored, which matches how a servlet container usually treats a cookie once it is added. Adding the same cookie name twice keeps both strings, and the browser lets the later one win, so I see no need to search for and replace earlier ones.

One consequence is worth writing down next to setProperty. It puts its value straight over the existing entry, so a portlet that sets Set-Cookie by hand after adding cookies throws those cookies away. That is what set means for every other name, and making an exception here would be more surprising than the rule, so I only extend the comment. The trace calls of the cookie overload also gain the printed map, in line with the other overloads, which means cookie values appear in FINER output.

Tests should pin the stored strings. A plain cookie gives exactly name and value; one with domain, path and both flags gives the attributes in the fixed order; a maximum age of 0 gives the epoch date; a negative one gives no lifetime attributes. Two cookies give an array in call order, and a string property named Set-Cookie followed by a cookie does the same. A null cookie, a value with a semicolon and a path with a line break must each leave the map untouched. What remains to check outside this class is that the code which writes the properties out adds every value of the array as its own header.

@@ -2,7 +2,12 @@
 
 import com.ibm.wps.util.StringUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +23,9 @@
  * to implement a PortletResponseProperties object that allows both String and Element
  * values for a key.  
  *
+ * Cookies are kept as String values too: each one is written out as the value of a Set-Cookie
+ * header and added under that name, so readers of the map need no special case for them.
+ *
  * WARNING: any repsons property value that is an Object[] will be assumed to be an array of additional values rather than an array as the value
  * 
  */
@@ -32,6 +40,12 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
     private final boolean bIsLogging; 
 
+    // The property name under which cookies are stored
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    // The date layout of the Expires attribute of a cookie, always written in GMT
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     // The internal map in which to store key Strings and their values
     private final Map<String, Object> responseProperties;
     
@@ -53,7 +67,8 @@
      * @param value
      */
     private final void add(String key, Object value){
-        // A null or empty key, or a null value, is dropped without notice.
+        // A null or empty key, or a null value, is dropped without notice. This includes cookies
+        // for which formatCookie returns null.
         if (StringUtils.isStringNonEmpty(key) && (value != null)){
             //get the value
             Object obj = this.responseProperties.get(key);
@@ -77,7 +92,7 @@
             //the value does not exists yet on the map 
             }else{
                 // The first value is stored bare, not wrapped in an array. A second add turns it
-                // into {first, second}.
+                // into {first, second}. Cookies follow the same rule under Set-Cookie.
                 this.responseProperties.put(key, value);
             }
         }
@@ -93,13 +108,14 @@
      */
     @Override
     public void addProperty(Cookie cookie) {
-        // Cookies are only traced; nothing is stored in the map.
-        if(bIsLogging){
-            LOGGER.entering(LOG_CLASS, "addProperty(cookie)", new Object[]{cookie});
-        }
-
-        if(bIsLogging){
-            LOGGER.exiting(LOG_CLASS, "addProperty(cookie)");
+        // The cookie is stored as text, so later changes to the Cookie object have no effect.
+        if(bIsLogging){
+            LOGGER.entering(LOG_CLASS, "addProperty(cookie)", new Object[]{cookie, toString(this.responseProperties)});
+        }
+        //pass to the add method
+        this.add(SET_COOKIE, formatCookie(cookie));
+        if(bIsLogging){
+            LOGGER.exiting(LOG_CLASS, "addProperty(cookie)", toString(this.responseProperties));
         }
     }
 
@@ -142,7 +158,8 @@
     @Override
     public void setProperty(String name, String value) {
         // This replaces the whole entry, including an array built up by add. Unlike add, it does
-        // not skip empty keys or null values.
+        // not skip empty keys or null values. Setting Set-Cookie therefore also discards all
+        // cookies added so far.
         if(bIsLogging){
             LOGGER.entering(LOG_CLASS, "setProperty(key, element)", new Object[]{name, value, toString(this.responseProperties)});
         }
@@ -155,6 +172,83 @@
 
 
     /**
+     * Writes a cookie as the value of a Set-Cookie header, for example "lang=en; Path=/wps; Secure".
+     * Comment and version are left out, since browsers ignore them.
+     * 
+     * @param cookie
+     * @return the header value, or null if there is no cookie or if its value, domain or path
+     *         cannot stand in the header
+     */
+    private final String formatCookie(Cookie cookie){
+        if ((cookie == null) || !isCookieText(cookie.getValue())
+            || !isCookieText(cookie.getDomain()) || !isCookieText(cookie.getPath())){
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        header.append(cookie.getName()).append('=');
+        if (cookie.getValue() != null){
+            header.append(cookie.getValue());
+        }
+        appendCookieAttribute(header, "Domain", cookie.getDomain());
+        appendCookieAttribute(header, "Path", cookie.getPath());
+        //a negative age means that the cookie ends with the browser session
+        int maxAge = cookie.getMaxAge();
+        if (maxAge >= 0){
+            appendCookieAttribute(header, "Max-Age", String.valueOf(maxAge));
+            //older browsers only understand Expires
+            appendCookieAttribute(header, "Expires", formatExpires(maxAge));
+        }
+        if (cookie.getSecure()){
+            header.append("; Secure");
+        }
+        if (cookie.isHttpOnly()){
+            header.append("; HttpOnly");
+        }
+        return header.toString();
+    }
+
+
+    /**
+     * Appends one attribute to the header value, unless the attribute has no value
+     */
+    private final void appendCookieAttribute(StringBuilder header, String name, String value){
+        if (StringUtils.isStringNonEmpty(value)){
+            header.append("; ").append(name).append('=').append(value);
+        }
+    }
+
+
+    /**
+     * Turns the age of a cookie in seconds into an expiry date. An age of 0 deletes the cookie and
+     * gives the epoch, so that it lies in the past even for a client whose clock is slow.
+     */
+    private final String formatExpires(int maxAge){
+        long expires = (maxAge == 0) ? 0L : System.currentTimeMillis() + maxAge * 1000L;
+        //SimpleDateFormat is not thread safe, so it is not shared
+        DateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expires));
+    }
+
+
+    /**
+     * Checks that a text holds no control character and no semicolon, which would end the header
+     * or the attribute early. A null text is fine, it is simply not written.
+     */
+    private final boolean isCookieText(String text){
+        if (text != null){
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if ((c < ' ') || (c == 0x7f) || (c == ';')){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Handy method for printing the contents of this response properties
      */
     private final String toString(Map<?, ?> map){
